Saving new wording for a title, subtitle or body text that is already on a slide leaves no step in the history, so undo takes the whole text away and the earlier wording is lost. Each change of wording should be its own undo and redo step, and redo should walk through the steps one at a time. For that to hold, a new change made after an undo should discard the undone steps, undoing or cancelling a background should bring back the last one still applied (white if none), and body text should stay editable after undoing something else.

The three text methods share a shape: if the sticker exists, they set its text, resize it and call replace; if not, they create a sticker and record it. Only the second path reaches addRecord. So the history knows that a title was put on the page, but nothing about what it said before somebody changed it.

Take a title created as "A" and then saved as "B". Today the history holds one record, the title sticker, with currentIndex 0. One undo removes the sticker, which is a much bigger step than the user made. Redo passes all.text to addTitleSticker, and if the record is the same object that was rewritten, that text is now "B". "A" cannot be reached again by any number of clicks.

What is missing is a record of the rewrite itself. I want a small private class, TextRewrite, holding the sticker and the wording before and after. With it the same session gives two records and currentIndex 1: undo shows "A", a second undo takes the title off, redo shows "A" again and the next redo shows "B". The sticker text is always back at its first wording by the time its creation is undone, because every rewrite of it sits later in the list.

I considered storing a second TextSticker per wording and swapping them. That would need copying position, size and style, and this class has no sign of a way to read those from a sticker. Two strings are enough, and showing one of them uses the same three calls the rewriting branches make now. How replace picks its place when a different sticker is selected still has to be checked, but undo then depends on it no more than an ordinary rewrite does.

Saving the editor with unchanged words should not create a step that appears to do nothing, so rewriteText records only when the wording differs and the call is not coming from redo. The forward parameter on the title and subtitle methods already carries that second piece of information, so their signatures stay as they are, which matters because page subclasses override them.

Titles and subtitles need one more care. When redo finds no live title, addTitleSticker creates a fresh sticker, so the object in the record and the object on the page can differ. The present undo code copes by removing the sticker through the titleSticker and subtitleSticker fields. A rewrite has to aim the same way, so I move that choice into liveSticker and use it for both removing and rewriting.

The cursor is the next obstacle. The creation branch ends with resetCurrentIndex, which puts currentIndex on maxIndex even when the call comes from redo. With a title and its rewrite both undone, redoing a title that has to be created anew would jump the cursor from 0 to 1, mark the rewrite as applied and never show it. Redo must advance by exactly one step, so resetCurrentIndex has to leave the cursor alone while undone records follow it.

Undone records also get in the way of new ones. If "A" to "B" is undone and the user then types "C", addRecord stores the new rewrite after the old one and both end up counted as applied; redoing them later would show "B" before "C". The usual answer is that a new change discards what was undone. I cannot simply cut everything after the cursor, though, because background and icon previews are stored there too, on purpose, until they are confirmed. A flag, hasUndoneTail, set by undo and cleared by trimRecordList, tells the two apart.

One consequence is that a rewrite now commits pending previews stored before it, just as creating a new text does already through the same resetCurrentIndex call. Another is that pressing undo while a preview is pending and then confirming leaves the cursor where undo put it, with the later records available to redo. That seems more honest than claiming an undone step is applied.

Backgrounds would get worse without further work. Undoing one looks only at the record directly before it, and cancelling a preview looks only at the record under the cursor. With a first background, a title and a second background, undoing the second finds the title at index 1 and leaves the second background showing. Rewrites add more records that are not backgrounds, so this would happen more often. restoreBackground searches back from the given index instead and finds the first background at index 0. When it finds none it paints white, which is what both places do today with an empty history.

The maxIndex bookkeeping around backgrounds can go as well. It drops by one when a background is undone and rises when one is redone, while undoing a sticker leaves it alone. If redo runs over a background that was only pending, nothing was subtracted first, so maxIndex ends up past the end of the list and the next addRecord would insert out of range. Keeping it as the last stored index is simpler, and since undone records are trimmed before anything new is stored, nothing needs the adjustment.

The textSticker field decides whether the next text is a rewrite or a new sticker. Today undoing a text, or redoing anything, keeps it only if the record at the cursor is body text. With a body text followed by an icon and then a title, undoing the title clears the field, so the next body text becomes a second sticker instead of a step on the first. Looking back for the last body text at or before the cursor fixes that, and it also means redoing a title rewrite does not lose the body text.

Deleting a sticker by hand must take its rewrites with it, or undo would stop on steps for a sticker that is gone. I walk the list from the end so removals do not shift indices still to be visited, and lower currentIndex and maxIndex for each one. For a title, its rewrite and an icon with the cursor at 2, deleting the title leaves the icon alone with both indices at 0. Matching titles and subtitles by textType covers one that redo recreated as a new object.

The editor screen's undo and redo buttons call only stepHistory with true or false, so they need nothing new. Tests should pin the "A" to "B" walk in both directions, including a title that redo has to create again; a save with the same words leaving the history alone; "C" typed after an undo turning redo off; a background undone and a preview cancelled with text steps in between; and deletion of a rewritten title. A preview confirmed without any undo should still move the cursor to the last record.

@@ -69,7 +69,7 @@
      */
     private lateinit var listener: PageIndexProvider
     /**
-     * Holds DrawableSticker, TextSticker and PptPageBgEvent records in the order they were made;
+     * Holds DrawableSticker, TextSticker, TextRewrite and PptPageBgEvent records in the order made;
      * it stays null until lazyInit, and the many !! uses rely on that having run.
      */
     private var recordList: ArrayList<Any>? = null
@@ -79,6 +79,16 @@
     private var currentIndex = -1
     //最大下标
     private var maxIndex = -1
+    /**
+     * True once undo has left records after currentIndex that are no longer on the page. Pending
+     * background and icon records also sit after the cursor but are shown, so a new record drops
+     * the former and keeps the latter.
+     */
+    private var hasUndoneTail = false
+    /**
+     * One change of wording on a text sticker that was already on the page.
+     */
+    private class TextRewrite(val sticker: TextSticker, val before: String, val after: String)
     /**
      * Lets the host report which slide this fragment shows, so captures and deletes are tagged
      * with the right page.
@@ -340,15 +350,17 @@
 
     override fun onStickerDeleted(sticker: Sticker?) {
         postPageUpdate()
-        // The deleted sticker's record goes with it, so size and maxIndex shrink together and the
-        // cursor stays on the same step.
-        val index = sticker?.let { recordList!!.indexOf(it) } ?: -1
-        // Example: records [A, B, C] with currentIndex 2 and maxIndex 2; deleting B removes index
-        // 1, giving [A, C] with currentIndex 1 and maxIndex 1.
-        if (index >= 0) {
-            recordList!!.removeAt(index)
-            if (index <= currentIndex) currentIndex--
-            maxIndex--
+        // The deleted sticker's record and its rewrites go with it, so size and maxIndex shrink
+        // together and the cursor stays on the same step.
+        if (sticker != null) {
+            // Example: [title, rewrite, icon] with currentIndex 2 and maxIndex 2; deleting the
+            // title leaves [icon] with currentIndex 0 and maxIndex 0.
+            for (i in recordList!!.size - 1 downTo 0) {
+                if (!isRecordOf(recordList!![i], sticker)) continue
+                recordList!!.removeAt(i)
+                if (i <= currentIndex) currentIndex--
+                maxIndex--
+            }
         }
         refreshToolbar()
     }
@@ -367,6 +379,10 @@
      * history, addRecord(x, true) makes maxIndex 0 and currentIndex 0.
      */
     fun addRecord(event: Any, forward: Boolean = false){
+        // A new change after an undo replaces the undone steps, so they cannot be redone on top.
+        if(hasUndoneTail) {
+            trimRecordList()
+        }
         val index = ++maxIndex
         if(forward) {
             currentIndex++
@@ -376,11 +392,9 @@
 
     //Title
     protected open fun addTitleSticker(content: String, forward: Boolean = true){
-        // An existing title only gets new text and a resize, and adds no history record.
+        // An existing title keeps its sticker, and the change of wording becomes its own step.
         if(titleSticker != null){
-            titleSticker?.text = content
-            titleSticker?.resizeText()
-            getStickerView().replace(titleSticker)
+            rewriteText(titleSticker!!, content, forward)
         } else {
             // A new title is recorded with forward true unless it comes from redo, which passes
             // false so the record already in the list is not duplicated.
@@ -390,7 +404,7 @@
                 addRecord(titleSticker!!, true)
             }
             // Moving the cursor to maxIndex also commits any pending background or icon records
-            // stored before it.
+            // stored before it; on redo the cursor already stands on the title and stays there.
             resetCurrentIndex()
             refreshToolbar()
         }
@@ -398,9 +412,7 @@
     //SubTitle
     protected open fun addSubtitleSticker(content: String, forward: Boolean = true){
         if(subtitleSticker != null){
-            subtitleSticker?.text = content
-            subtitleSticker?.resizeText()
-            getStickerView().replace(subtitleSticker)
+            rewriteText(subtitleSticker!!, content, forward)
         } else {
             subtitleSticker = StickerUtils.addTextSticker(getStickerView(), content, Color.parseColor("#333333"), 9f)
             subtitleSticker?.textType = 2
@@ -414,9 +426,7 @@
     //Text
     protected open fun addTextSticker(content: String){
         if(textSticker != null){
-            textSticker?.text = content
-            textSticker?.resizeText()
-            getStickerView().replace(textSticker)
+            rewriteText(textSticker!!, content, true)
         } else {
             // Body text is always recorded, since no redo path calls this method.
             textSticker = StickerUtils.addTextSticker(getStickerView(), content, Color.parseColor("#333333"), 6f)
@@ -427,10 +437,71 @@
     }
 
     /**
-     * Puts the cursor on the last stored record, or on -1 when the history is empty.
+     * Gives an existing text sticker new wording. Saving the same words again, or coming from redo
+     * with forward false, adds no record.
+     */
+    private fun rewriteText(sticker: TextSticker, content: String, forward: Boolean) {
+        val before = sticker.text ?: ""
+        showText(sticker, content)
+        if(forward && before != content) {
+            addRecord(TextRewrite(sticker, before, content), true)
+            resetCurrentIndex()
+            refreshToolbar()
+        }
+    }
+
+    private fun showText(sticker: TextSticker, content: String) {
+        val live = liveSticker(sticker) ?: return
+        live.text = content
+        live.resizeText()
+        getStickerView().replace(live)
+    }
+
+    /**
+     * Redo may create the title or subtitle anew, so the sticker on the page can be another object
+     * than the recorded one; body text is always the recorded object.
+     */
+    private fun liveSticker(sticker: TextSticker): TextSticker? {
+        return when (sticker.textType) {
+            1 -> titleSticker
+            2 -> subtitleSticker
+            else -> sticker
+        }
+    }
+
+    // 记录是否属于该贴纸,标题和副标题按类型匹配
+    private fun isRecordOf(record: Any, sticker: Sticker): Boolean {
+        val owner = if(record is TextRewrite) record.sticker else record
+        if(owner == sticker) return true
+        return owner is TextSticker && sticker is TextSticker &&
+                sticker.textType != 0 && owner.textType == sticker.textType
+    }
+
+    // 指定下标及之前最后一个文本贴纸
+    private fun lastBodyText(index: Int): TextSticker? {
+        return recordList!!.take(index + 1).filterIsInstance<TextSticker>().lastOrNull { it.textType == 0 }
+    }
+
+    /**
+     * Shows the last background recorded at or before index, or white when there is none.
+     */
+    private fun restoreBackground(index: Int) {
+        val bg = recordList!!.take(index + 1).filterIsInstance<PptPageBgEvent>().lastOrNull()
+        if(bg == null) {
+            getBackgroundView().setBackgroundColor(Color.WHITE)
+        } else {
+            applyBackground(bg)
+        }
+    }
+
+    /**
+     * Puts the cursor on the last stored record, or on -1 when the history is empty. While undone
+     * records follow the cursor it stays put, since they are not on the page.
      */
     fun resetCurrentIndex(): Int {
-        currentIndex = if(recordList!!.size == 0) -1 else maxIndex
+        if(!hasUndoneTail) {
+            currentIndex = if(recordList!!.size == 0) -1 else maxIndex
+        }
         return currentIndex
     }
 
@@ -461,49 +532,28 @@
             } else if(currentIndex <= size) {
                 val next = recordList!![currentIndex]
                 val newIndex = currentIndex - 1
+                hasUndoneTail = true
                 when(next) {
                     is DrawableSticker -> {
                         stickerView.remove(next)
                         currentIndex = newIndex
                     }
                     is TextSticker -> {
-                        // Title and subtitle records are removed through the live sticker fields,
-                        // while other text records are removed directly.
-                        var currentSticker = when (next.textType) {
-                            1 -> {
-                                titleSticker
-                            }
-                            2 -> {
-                                subtitleSticker
-                            }
-                            else -> {
-                                next
-                            }
-                        }
-                        stickerView.remove(currentSticker)
+                        stickerView.remove(liveSticker(next))
                         //重置当前下标,textSticker
                         currentIndex = newIndex
-                        // After undo, textSticker points at the record now under the cursor only
-                        // if it is body text, so a later text edit updates that sticker instead of
-                        // creating one.
-                        if(currentIndex > -1){
-                            var next = recordList!![currentIndex]
-                            textSticker = if(next is TextSticker && next?.textType == 0) next else null
-                        }else {
-                            textSticker = null
-                        }
+                        // After undo, textSticker points at the last body text still applied, so a
+                        // later text edit updates that sticker instead of creating one.
+                        textSticker = lastBodyText(newIndex)
+                    }
+                    is TextRewrite -> {
+                        showText(next.sticker, next.before)
+                        currentIndex = newIndex
                     }
                     else -> {
-                        // Undoing a background shortens maxIndex and shows the previous record if
-                        // it is a background, or white when none remains; a sticker record just
-                        // before it leaves the background as it was.
-                        maxIndex--
-                        if(newIndex < 0) {
-                            getBackgroundView().setBackgroundColor(Color.WHITE)
-                        } else {
-                            val bg = recordList!![newIndex]
-                            if(bg is PptPageBgEvent) applyBackground(bg)
-                        }
+                        // The last background still applied comes back, whatever other steps lie
+                        // in between.
+                        restoreBackground(newIndex)
                         currentIndex = newIndex
                     }
                 }
@@ -537,23 +587,15 @@
                             stickerView.addSticker(all)
                         }
                     }
+                    is TextRewrite -> showText(all.sticker, all.after)
                     else -> {
-                        // A redone background moves maxIndex back up, mirroring the decrement on
-                        // background undo.
-                        maxIndex++
                         if(all is PptPageBgEvent) applyBackground(all)
                     }
                 }
                 postPageUpdate()
                 refreshToolbar()
-                // newIndex is the cursor just set, so textSticker follows the redone record when
-                // it is body text.
-                val next = if (newIndex <= size){
-                    recordList!![newIndex]
-                } else {
-                    null
-                }
-                textSticker = if (next is TextSticker && next?.textType == 0) next else null
+                // newIndex is the cursor just set, so this is the last body text on the page.
+                textSticker = lastBodyText(newIndex)
             }
         }
     }
@@ -566,12 +608,7 @@
     fun opCancel(reset: Boolean = false){
         val stickerView = getStickerView()
         if(reset) {
-            if(currentIndex == -1) {
-                getBackgroundView().setBackgroundColor(Color.WHITE)
-            } else {
-                val all = recordList?.get(currentIndex)
-                if(all is PptPageBgEvent) applyBackground(all)
-            }
+            restoreBackground(currentIndex)
         } else {
             for (i in 0 until recordList!!.size) {
                 // Only indices from currentIndex + 1 to maxIndex count as pending; background
@@ -600,6 +637,7 @@
             recordList = ArrayList(recordList!!.slice(IntRange(0, currentIndex)))
             maxIndex = recordList!!.size - 1
             currentIndex = maxIndex
+            hasUndoneTail = false
         }
     }
 
